The face search tests only cover an upright photo with the face well inside the frame, and a detector that runs on one photo. A camera photo that arrives sideways with an EXIF rotation tag is never searched, and neither is a face close to the photo's corner. Nothing checks that the handed-on face rect lies inside the before picture. Nothing checks that a reused detector reports the new photo's face rather than the old one. These are common real-world cases. The found-face checks should cover them without copying the long block of assertions.

Today the found-face behaviour is checked in one test, foundFaceIsCutToTheScreenAbout200PxWideWithTheMarkersOnIt. It takes an 800x1000 photo with a 150 px face centred at (520, 380) and waits for the activity to finish. It then decodes the before picture from the started intent and checks that the picture is screen-sized. It checks that the face rect is 200 px wide within 40, that the centre pixel is skin and the point 0.9 widths right of the centre is ground. Finally it builds PickFeaturePointsActivity from that intent and checks that the three markers sit in the rect with the left eye left of centre. All of that is inline in one test body, so it can serve only one photo.

The photo always goes through findTheFaceIn, which hard-codes ExifInterface.ORIENTATION_NORMAL when it calls GettingThePhotoTest.takePhoto. That helper already takes an orientation argument, so the app is meant to handle tagged photos, but no face search ever sees anything other than a normal tag. A phone held upright usually stores its pixels sideways and sets ORIENTATION_ROTATE_90. If the app searched those raw pixels, a frontal-face cascade would look at a face lying on its side and probably find nothing. So the rotated case is the one most worth pinning down.

The second gap is position. The 520/380 face sits well inside an 800x1000 photo, so any crop around it fits. A face near a corner forces the app to shift or clamp its cut, and the existing checks would not notice if the rect handed on ran past the before picture's edge. The markers would then be placed partly off the picture. No assertion today says the rect is wholly inside the picture.

The third gap is in the detector test. detectorReportsFailureWithoutItsCascade reuses one FaceDetector for a second run, but both runs use the same photo. A detector that kept a stale rect from an earlier search would pass. A reused detector should follow the new photo.

I do not want three more copies of the long assertion block. So I turn the body of the existing test into a static helper, assertFaceHandedOn(Activity app). It waits for finishing, runs every existing check and returns the face rect. The existing test becomes a one-liner on the same 800x1000 photo, so none of its checks is dropped or loosened. The helper also gets one new check: face.left and face.top are at least 0, face.right is at most screen.width, and face.bottom is at most screen.height. The message prints the rect and the screen size. The comment that says the picture is screen-sized "not the photo's 800x1000" has to change, because the helper is no longer tied to one photo. It becomes "not the photo's".

For the orientation, findTheFaceIn(Bitmap) delegates to a new findTheFaceIn(Bitmap, int orientation), which passes the tag through to takePhoto. The old signature keeps its behaviour for the no-face test and any other caller. GettingThePhotoTest.takePhoto probably writes the given pixels as they are and only sets the tag. So the test has to produce the stored, sideways pixels itself.

A small helper, turnedForRotate90, does that with a Matrix, postRotate(-90) and Bitmap.createBitmap. ORIENTATION_ROTATE_90 means the stored image must be turned 90 degrees clockwise for display. The stored pixels are therefore the upright picture turned a quarter to the left, and on Android a negative angle is counter-clockwise. This needs a new import of android.graphics.Matrix.

Take the upright photo face(800, 1000, 520, 380, 150). The stored bitmap comes out 1000 wide and 800 high, and the test asserts those two sizes so a wrong rotation in the helper itself shows up. The app should turn the photo back by the tag, search an upright 800x1000 picture and finish. From there it hands on the same kind of before picture as in the normal case, so assertFaceHandedOn applies unchanged. If the app ignored the tag, the search would probably fail on the sideways face. The failure dialog would show, the activity would not finish, and Host.waitFor in the helper would not be satisfied.

I considered leaving the bitmap upright and only changing the tag. That would test the opposite: the app would turn an already upright face onto its side. It would only pass if the tag were ignored, which is exactly the bug I want to catch.

For the corner case I use face(800, 1000, 110, 130, 150). Reading face's arguments as the existing uses suggest, centre x and y then width, the oval's left side is 35 px from the photo's left edge. A cut centred on a face scaled to about 200 px would likely reach past that edge. The helper then checks the screen-sized before picture, the rect of about 200 px, the new in-bounds condition and the markers. The ground check uses Math.min against screen.width - 1, so it stays safe when the face ends up near the picture's right side. I only look to the right of the face, as the existing check does, because left of a face pushed against the edge there may be no ground at all.

For the detector, I factor the recording Handler out of detectorReportsFailureWithoutItsCascade into recordingDetector(List<Integer>). It builds a FaceDetector on a Handler bound to the main looper that adds each msg.what to the list. The existing test then calls it with its list, and its comment about the handler stays true.

The new detector test writes two 400x400 photos into the cache directory. The faces are centred at x 130 and x 270, both at y 200, both 150 wide. The ovals span roughly 55 to 205 and 195 to 345, so each is clearly on one side. The test searches the left photo first and expects MSG_COMPLETED with a rect centre x of 130 within 25. It then searches the right photo with the same detector and expects a second MSG_COMPLETED and a ratio of 1 within 0.001. The centre should be x 270 and y 200, each within 25. A detector that kept its old rect would report about 130 on the second run and fail by roughly 140 px, far outside the tolerance.

I keep the 25 px tolerance the existing detector test uses for a 400 px photo, and 1f for the ratio. That test already states that a 400 px photo is searched at its own size. The cascade is present for the new test because installCascade runs before every test.

Nothing outside the file changes. findTheFaceIn(Bitmap) keeps its signature and behaviour, and every existing assertion still runs on the same inputs. The additions are the overload, the three helpers, the in-bounds check, three new tests and the import.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.ExifInterface;
@@ -61,8 +62,16 @@
 
     /** Takes the photo with the camera and chooses to find the face. */
     static Activity findTheFaceIn(Bitmap photo) throws Exception {
+        return findTheFaceIn(photo, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Takes the photo with the camera, tagged with the given EXIF orientation, and chooses to find
+     * the face.
+     */
+    static Activity findTheFaceIn(Bitmap photo, int orientation) throws Exception {
         Activity app = Host.launch();
-        GettingThePhotoTest.takePhoto(app, photo, ExifInterface.ORIENTATION_NORMAL);
+        GettingThePhotoTest.takePhoto(app, photo, orientation);
         // Item 1, the question's second item, is the choice to find the face.
         shadowOf(GettingThePhotoTest.cropOrDetectQuestion()).clickOnItem(1);
         // The search is still running when this returns, so callers wait on its outcome
@@ -73,10 +82,57 @@
         return app;
     }
 
+    /**
+     * Gives the pixels a camera stores for an upright picture when it tags the photo
+     * ORIENTATION_ROTATE_90: the picture turned a quarter to the left, so that turning it 90
+     * degrees clockwise by the tag makes it upright again.
+     */
+    static Bitmap turnedForRotate90(Bitmap upright) {
+        Matrix turn = new Matrix();
+        turn.postRotate(-90);
+        return Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), turn, true);
+    }
+
+    /** A detector whose handler records each message's what on the main thread. */
+    static FaceDetector recordingDetector(final List<Integer> messages) {
+        return new FaceDetector(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        });
+    }
+
     @Test
     public void foundFaceIsCutToTheScreenAbout200PxWideWithTheMarkersOnIt() throws Exception {
         // an 800x1000 photo with a 150 px wide face off the middle
-        Activity app = findTheFaceIn(Host.face(800, 1000, 520, 380, 150));
+        assertFaceHandedOn(findTheFaceIn(Host.face(800, 1000, 520, 380, 150)));
+    }
+
+    @Test
+    public void sidewaysPhotoIsTurnedUprightByItsExifTagBeforeTheSearch() throws Exception {
+        // The same upright photo as above, stored turned a quarter to the left and tagged
+        // ORIENTATION_ROTATE_90. Only once the app turns it back by the tag is the face upright
+        // for the search; searched sideways it would not be found and the app would not finish.
+        Bitmap stored = turnedForRotate90(Host.face(800, 1000, 520, 380, 150));
+        assertEquals(1000, stored.getWidth());
+        assertEquals(800, stored.getHeight());
+        assertFaceHandedOn(findTheFaceIn(stored, ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    @Test
+    public void faceNearThePhotosCornerIsStillCutToTheScreenWithItsRectInside() throws Exception {
+        // The oval's left side lies 35 px from the photo's left edge, so a cut centred on the face
+        // would run off the photo; the rect handed on must still lie inside the before picture.
+        assertFaceHandedOn(findTheFaceIn(Host.face(800, 1000, 110, 130, 150)));
+    }
+
+    /**
+     * Waits for the search to succeed and checks what it hands on to PickFeaturePointsActivity:
+     * a before picture of exactly the screen's size, a face rect about 200 px wide that lies
+     * wholly inside it on the drawn face, and markers placed inside that rect. Returns the rect.
+     */
+    static RectF assertFaceHandedOn(Activity app) throws Exception {
         // Finishing is the sign that the search succeeded and the next screen was started; the
         // progress dialog must be gone by then.
         Host.waitFor(() -> app.isFinishing());
@@ -86,12 +142,15 @@
         assertEquals(PickFeaturePointsActivity.class.getName(), features.getComponent().getClassName());
         Bitmap before = BitmapFactory.decodeFile(features.getStringExtra("jdoe_key_bitmap"));
         ImageUtil.BitmapSize screen = ImageUtil.getScreenSize(app);
-        // The before picture handed on has exactly the screen's size, not the photo's 800x1000.
+        // The before picture handed on has exactly the screen's size, not the photo's.
         assertEquals(screen.width, before.getWidth());
         assertEquals(screen.height, before.getHeight());
         RectF face = FattyUtils.floatArrToRect(features.getFloatArrayExtra("jdoe_face_rect"));
         // The tolerance accepts widths from 160 to 240 px.
         assertEquals(200, face.width(), 40);
+        // The whole rect lies in the before picture, even when the face sat near the photo's edge.
+        assertTrue(face + " in " + screen.width + "x" + screen.height, face.left >= 0 && face.top >= 0
+                && face.right <= screen.width && face.bottom <= screen.height);
         // the rect is on the drawn face in the before picture: skin at its middle, the ground
         // beside the oval
         assertTrue(Color.red(before.getPixel((int) face.centerX(), (int) face.centerY())) > 200);
@@ -111,6 +170,7 @@
         }
         // Left and right are in picture coordinates: the left eye marker has the smaller x.
         assertTrue(view.getPtLEye().x < face.centerX() && view.getPtREye().x > face.centerX());
+        return face;
     }
 
     @Test
@@ -155,12 +215,7 @@
         final List<Integer> messages = new ArrayList<Integer>();
         // The handler records each message's what on the main thread, and the test waits until the
         // list grows.
-        FaceDetector detector = new FaceDetector(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        });
+        FaceDetector detector = recordingDetector(messages);
         detector.startFaceDetection(photo.getPath());
         Host.waitFor(() -> !messages.isEmpty());
         assertEquals(FaceDetector.MSG_FAILED, (int) messages.get(0));
@@ -179,4 +234,30 @@
         // between 175 and 225.
         assertEquals(400, detector.getSingleRect().centerY() * 2, 50);
     }
+
+    @Test
+    public void detectorFollowsTheFaceFromOnePhotoToTheNext() throws Exception {
+        // Two 400 px photos with the face left of the middle in one and right of it in the other;
+        // the ovals span x 55 to 205 and 195 to 345.
+        File cache = Robolectric.buildActivity(Activity.class).get().getCacheDir();
+        File left = new File(cache, "face_left.jpg");
+        File right = new File(cache, "face_right.jpg");
+        Host.writeJpeg(Host.face(400, 400, 130, 200, 150), left);
+        Host.writeJpeg(Host.face(400, 400, 270, 200, 150), right);
+        final List<Integer> messages = new ArrayList<Integer>();
+        FaceDetector detector = recordingDetector(messages);
+
+        detector.startFaceDetection(left.getPath());
+        Host.waitFor(() -> !messages.isEmpty());
+        assertEquals(FaceDetector.MSG_COMPLETED, (int) messages.get(0));
+        assertEquals(130, detector.getSingleRect().centerX(), 25);
+
+        // The second search must replace the rect, not keep the first photo's face.
+        detector.startFaceDetection(right.getPath());
+        Host.waitFor(() -> messages.size() == 2);
+        assertEquals(FaceDetector.MSG_COMPLETED, (int) messages.get(1));
+        assertEquals(1f, detector.getRatioForDetection(), 0.001f);
+        assertEquals(270, detector.getSingleRect().centerX(), 25);
+        assertEquals(200, detector.getSingleRect().centerY(), 25);
+    }
 }
